The burrow ability can put a mob somewhere it cannot stand. The emergence search only checks that one block is air with a floor under it, so a mob taller than a block can surface under a low ceiling and end up stuck inside blocks. The fallback of surfacing on the target's own position has the same problem. A target that has died or is in another dimension still sets the emergence point. And a spot chosen at dive time is used even if it has filled up before the mob surfaces. In all these cases the mob should surface somewhere its whole body fits, or stay where it is.

The emergence point comes from pickEmergePoint. It projects a candidate emergeDistance behind the target and then scans that block and the three below it. The scan takes the first block that is air and has a non-air block under it. That test only covers the feet block. Most of the mobs using this ability are probably taller than one block. Take a burrowing mob about 1.9 high and a candidate that is an air block with stone directly above it and solid ground below. The current lines return that block's centre, and the mob teleports with its upper half inside the stone. It is then made vulnerable again, so it suffocates or jitters out of the wall. When the scan finds nothing, the method returns target.position() without any check, and a big mob following a player into a one-wide tunnel can be pushed into the walls there too.

I want one yardstick for "the mob fits here", and the mob's real collision box is the right one. A count of air blocks above the feet would be a guess at the height, and isAir would wrongly reject passable blocks and ignore partial shapes. So I add a small helper. It moves self.getBoundingBox() so that its bottom sits at the given point and asks the ServerLevel for noCollision with the mob excluded. That check covers blocks, hard-collision entities and the world border, all at once. I shrink the box by 1.0E-7 so that a box resting exactly on a floor still counts as free. That matches how an entity standing on the ground is treated.

Inside the scan, the existing air-over-solid test stays as it is. The tighter check only adds a requirement on top of it: a hit is returned only if the box fits there, and otherwise the scan goes on to the next block down. In the 1.9-high example, the first block now fails. The lower blocks are the floor and whatever lies under it, so they fail the air test. The method then reaches the fallback. The fallback now returns target.position() only when the box fits there, and otherwise returns self.position(). The mob comes up where it dove, which beats coming up inside a wall. In the ordinary case of an open floor with headroom, the box fits and the result is the same block centre as today.

The target itself also needs a guard. Right now the only check is for null. A target that has died still gives a yaw and a position, so the mob surfaces behind a corpse. A target in another level is worse. Its coordinates would be read in the mob's own level, which could load distant chunks and teleport the mob somewhere meaningless. The ability framework probably cancels in that situation already, but I can't rely on it. So I treat a target that is not alive, or whose level differs from the mob's, exactly like a null target and return self.position(). This also covers the telegraph preview, since it uses the same method.

The last gap is timing. dive fixes emergePoint on purpose, and emerge runs later, in onExecute or in the onEnd safety net. Between the two, a player can place a block on the spot or a door can close on it. So emerge checks the point again with the same helper before it teleports. If the point no longer fits, the mob surfaces at its current position, which is probably still the dive spot, since navigation was stopped and allowsMovement is false. I only do this on a ServerLevel, as pickEmergePoint does. Off the server the stored point is used unchanged. I bind the pattern variable under a different name from the sl used further down in emerge, so the two instanceof checks stay easy to read.

I considered checking only block collisions with getCollisionShape on each block in a column. That fails for points that are not block-aligned. target.position() on a slab or farmland sits partway into its block, so a per-block test would reject a perfectly good spot. The box test handles those positions.

Two comments have to change with this. The field note says emergePoint is where the mob actually teleports, and that now holds only while the spot stays free. The fallback comment must mention that the mob stays put when it does not fit on the target either.

A test should pin down several cases. An open floor gives the same block centre as before. A one-block gap under a ceiling is skipped for a two-high mob. A dead target or one in another level yields the mob's own position. A block placed at emergePoint after the dive makes emerge teleport in place. Damage is still dealt around wherever the mob ends up.

@@ -39,7 +39,8 @@
     @Nullable private final SoundEvent emergeSound;
 
     /**
-     * emergePoint is where the mob actually teleports and is set in dive. previewEmerge is used
+     * emergePoint is where the mob teleports, unless the spot is blocked by the time it emerges,
+     * and is set in dive. previewEmerge is used
      * only for telegraph particles and can differ from it if the target moves or turns.
      */
     private Vec3 emergePoint = Vec3.ZERO;
@@ -117,7 +118,10 @@
     }
 
     private Vec3 pickEmergePoint(DungeonMobEntity self, @Nullable LivingEntity target) {
-        if (target == null) return self.position();
+        // A target that has died or left this level gives no meaningful "behind": surface in place.
+        if (target == null || !target.isAlive() || target.level() != self.level()) {
+            return self.position();
+        }
         // The direction from yaw alone (pitch 0), scaled by -emergeDistance, points behind the
         // target: for example, 3 places the candidate 3 blocks opposite the target's facing.
         Vec3 behind = Vec3.directionFromRotation(0, target.getYRot()).normalize().scale(-emergeDistance);
@@ -125,19 +129,32 @@
         if (self.level() instanceof ServerLevel sl) {
             BlockPos origin = BlockPos.containing(candidate);
             // Checks the candidate block and up to three blocks below it for air resting on a
-            // non-air block, and returns that block's centre at floor height.
+            // non-air block with room for the mob's whole body, and returns that block's centre at
+            // floor height.
             for (int drop = 0; drop < 4; drop++) {
                 BlockPos test = origin.below(drop);
                 if (sl.getBlockState(test).isAir() && !sl.getBlockState(test.below()).isAir()) {
-                    return new Vec3(test.getX() + 0.5, test.getY(), test.getZ() + 0.5);
+                    Vec3 spot = new Vec3(test.getX() + 0.5, test.getY(), test.getZ() + 0.5);
+                    // A one-block gap under a low ceiling would trap a taller mob inside blocks.
+                    if (fits(sl, self, spot)) return spot;
                 }
             }
             // If no standing spot is found in those four blocks, the mob surfaces at the target's
-            // own position.
-            return target.position();
+            // own position, or stays where it is when its body would not fit there either.
+            Vec3 onTarget = target.position();
+            return fits(sl, self, onTarget) ? onTarget : self.position();
         }
         // Reached only outside a ServerLevel, where no ground check is made.
         return candidate;
+    }
+
+    /**
+     * Whether the mob's collision box, moved so its feet rest at pos, is free of blocks and solid
+     * entities. The box is shrunk by a hair so that resting exactly on a floor still counts.
+     */
+    private static boolean fits(ServerLevel sl, DungeonMobEntity self, Vec3 pos) {
+        return sl.noCollision(self, self.getBoundingBox()
+                .move(pos.subtract(self.position())).deflate(1.0E-7));
     }
 
     @Override
@@ -156,9 +173,15 @@
         // damages only once.
         if (!burrowed) return;
         burrowed = false;
+        // The spot was fixed at dive time; if something has filled it since, the mob surfaces
+        // where it is rather than inside it.
+        Vec3 surface = emergePoint;
+        if (self.level() instanceof ServerLevel level && !fits(level, self, surface)) {
+            surface = self.position();
+        }
         // The teleport comes first so that the particles and the damage below are centred on the
         // new position.
-        self.teleportTo(emergePoint.x, emergePoint.y, emergePoint.z);
+        self.teleportTo(surface.x, surface.y, surface.z);
         self.setInvisible(false);
         self.setInvulnerable(false);
         if (emergeSound != null) AbilityEffects.sound(self, emergeSound, 1.2F, 0.9F);
